The screen a folder shortcut opens is only tapped in its first, newest-first order. Nothing checks that a tap on the Others screen still launches the app shown at that spot once the list is sorted A to Z or Z to A. A stale position-to-app mapping after a re-sort would go unnoticed. The shortcut test for the first folder also never checks that the intent Main broadcasts opens this screen without the tool bar and with the expected order. Both gaps should be covered, and the repeated setup should be shared so new cases stay short.

Today the tests drive the screen in three ways. The first opens it from a shortcut for folder 2, checks that the tool bar is gone and that the order is "Maps Chess notes", then taps position 1 and expects com.example.chess.Launch to start and the screen to finish. The second opens Others with the extras from open(3), steps through the three sort buttons and closes. The third opens a shortcut for folder 0 and hands it to outsideScreensThenGoneAppLeaves.

The weak point is that a tap is only ever tested on the date order the screen loads with. The Others test re-sorts the grid and checks names(apps) after each button, but it never taps anything afterwards. A grid can show the new names while the click handler still resolves positions against the old list, for example when the adapter is replaced but a field holding the apps is not. In that case every sort check passes and the user launches the wrong app. Only a tap after a re-sort catches it, and none exists.

Take the Others screen sorted Z to A. The grid reads "notes Maps Chess", so position 2 is Chess. Today nothing taps there. Under the new test, a tap at position 2 must start com.example.chess.Launch and finish the screen, as the shortcut test already requires for position 1 in date order. For A to Z the grid reads "Chess Maps notes", so Chess sits at position 0, and a second test taps there. Both use the only launcher class name that appears in these lines, and each position follows from the order the click helper has just waited for. Only the tapped position differs between the two tests. Date order has it at 1, Z to A at 2 and A to Z at 0, so a handler still using any older list would start a different class.

Each tap test needs a fresh activity, because a launch finishes the screen. So the Others setup is written out three times unless it is shared. I am moving it into a private startOthers helper that calls startMainWithThreeApps(3) and opens the screen with an intent for AppInHomeActivity carrying the extras from open(3). The existing comment about the extras moves with it. The Others sort test then calls the helper and keeps every assertion it has. The launched-class lookup, shadowOf(home).getNextStartedActivity().getComponent().getClassName(), is also needed three times, so it becomes a small launched() helper. The first test's assertion uses it with the same expected string, which keeps that check exactly as strict.

I am not putting taps into the existing sort test. A tap finishes the activity, so the test could not go on to press the remaining buttons and Close. Separate tests also say which sort broke. I am also not parametrising over the three orders. The file has no runner for that, and two short tests read better than a table.

The second gap is the shortcut side. The file header says these tests cover both the shortcut Main sends and the screen it opens. Yet for folder 0 the only check is the out-of-screen flow, and nothing asserts what the broadcast intent targets. A new test takes shortcut(0), asserts that its component class name is AppInHomeActivity.class.getName(), then starts it and checks that the tool bar is GONE and the order is "Maps Chess notes". That order is probably the same as for folder 2, since startMainWithThreeApps puts the same three apps in whichever folder it is given. If that turns out not to hold for folder 0, the order assertion is what needs looking at. The component check matters because a shortcut naming the wrong class would open something else entirely, and start() would still pass, since it builds the activity from the class and not from the intent's component.

As edge cases, waitForGrid(apps, 3) in start() already ensures all three apps are loaded before any tap, and the click helper waits for the new order before returning. So the tap never races a pending sort. performItemClick takes the same position for position and id, matching the existing test. No new imports are needed: Intent, View, shadowOf, assertEquals and assertTrue are already imported.

I am extending the header comment with one clause saying that the tests also check that a tap launches the app shown at the tapped place after re-sorting, so it stays true of what the file covers. No existing check is dropped or loosened. The first test's launch assertion keeps the same expected value through the helper, and the Others test keeps all its clicks and its finishing check.

@@ -1,7 +1,8 @@
 /*
  * Drives AppInHomeActivity, the screen a folder's home-screen shortcut opens, under Robolectric
  * with the three test apps. Shortcut intents come from Main's own Add to Home broadcast, so these
- * tests cover both the shortcut Main sends and the screen it opens.
+ * tests cover both the shortcut Main sends and the screen it opens, including that a tap launches
+ * the app shown at the tapped place after the list is re-sorted.
  */
 package com.braletor.android.appmanager;
 
@@ -45,6 +46,19 @@
       waitFor(() -> names(apps).equals(names));
    }
 
+   /** Opens Others with the three apps in folder 3. */
+   private void startOthers() throws Exception {
+      startMainWithThreeApps(3);
+      // Others is opened with the extras Main puts on its own intent, moved onto an intent for
+      // this activity.
+      start(new Intent(app, AppInHomeActivity.class).putExtras(open(3)));
+   }
+
+   /** The class of the activity the screen started last, such as an app's launch activity. */
+   private String launched() {
+      return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+   }
+
    @Test
    public void shortcutListsNewestFirstAndTapLaunches() throws Exception {
       startMainWithThreeApps(2);
@@ -52,18 +66,14 @@
       assertEquals(View.GONE, home.findViewById(R.id.tool_bar).getVisibility());
       assertEquals("Maps Chess notes", names(apps));
       apps.performItemClick(null, 1, 1);
-      assertEquals("com.example.chess.Launch",
-            shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+      assertEquals("com.example.chess.Launch", launched());
       // A launch from here also finishes the screen.
       assertTrue(home.isFinishing());
    }
 
    @Test
    public void othersSortsThroughTheDatabaseAndCloses() throws Exception {
-      startMainWithThreeApps(3);
-      // Others is opened with the extras Main puts on its own intent, moved onto an intent for
-      // this activity.
-      start(new Intent(app, AppInHomeActivity.class).putExtras(open(3)));
+      startOthers();
       assertEquals(View.VISIBLE, home.findViewById(R.id.tool_bar).getVisibility());
       click(R.id.a_to_z, "Chess Maps notes");
       click(R.id.z_to_a, "notes Maps Chess");
@@ -82,4 +92,33 @@
       assertArrayEquals(new CharSequence[] { "Rate & Comment", "Show Details", "Uninstall" },
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
    }
+
+   @Test
+   public void shortcutForFirstFolderOpensThisScreen() throws Exception {
+      startMainWithThreeApps(0);
+      Intent intent = shortcut(0);
+      // The home screen starts exactly what Main broadcast, so it must name this activity.
+      assertEquals(AppInHomeActivity.class.getName(), intent.getComponent().getClassName());
+      start(intent);
+      assertEquals(View.GONE, home.findViewById(R.id.tool_bar).getVisibility());
+      assertEquals("Maps Chess notes", names(apps));
+   }
+
+   @Test
+   public void othersTapAfterZToALaunchesTheAppShownThere() throws Exception {
+      startOthers();
+      click(R.id.z_to_a, "notes Maps Chess");
+      apps.performItemClick(null, 2, 2);
+      assertEquals("com.example.chess.Launch", launched());
+      assertTrue(home.isFinishing());
+   }
+
+   @Test
+   public void othersTapAfterAToZLaunchesTheAppShownThere() throws Exception {
+      startOthers();
+      click(R.id.a_to_z, "Chess Maps notes");
+      apps.performItemClick(null, 0, 0);
+      assertEquals("com.example.chess.Launch", launched());
+      assertTrue(home.isFinishing());
+   }
 }
